A cancel sent to the file downloader only reaches the download that is running at that moment. A request for the same URI that is still waiting in the queue is downloaded anyway, so a caller that wants to stop a URI has to keep sending cancels until every copy has run. Add an opt-in so a cancel can also drop matching requests queued before it. Callers set the boolean extra "fine.radio.dancehall.extra.CANCEL_QUEUED". Each dropped request ends with the usual cancelled broadcast and downloads nothing. Cancels without the extra behave exactly as today.

Today a cancel is decided entirely in onStartCommand on the main thread. It reads the URI and timestamp from the cancel intent and compares them against the volatile fromUri and timestamp of the request onHandleIntent is working on. If they match, it sets cancelled and the listener's cancelled flag. The comment there says it plainly: the queued ones still run. When the cancel intent later reaches onHandleIntent, that method returns at once. So a cancel is a one-shot test against whatever happens to be running when it arrives.

That is the gap. If a caller queues two requests for the same URI, or queues a request and then changes its mind before the worker gets to it, the cancel compares against a different running URI, or against nothing. It matches nothing and is thrown away. The waiting request then downloads in full and broadcasts DOWNLOADED. The caller cannot express "stop this URI, including what I already asked for" in a single cancel.

I don't want to change the meaning of existing cancels. The test suite sends cancels for a slow download and queues further requests for the same song. Those flows depend on a cancel touching only the running download and on later requests going ahead. So the new behaviour must be opt-in through a boolean extra, "fine.radio.dancehall.extra.CANCEL_QUEUED", defaulting to false. The extra is the only name a caller has to use, and without it onStartCommand and onHandleIntent take exactly the paths they take now.

The hard part is defining "queued before the cancel" without extra bookkeeping. IntentService already gives me the ordering I need. Every start, cancel or not, is queued by super.onStartCommand and handed to onHandleIntent in the same order. A cancel intent therefore reaches onHandleIntent only after every request queued ahead of it has been handled. I can keep a list of pending opt-in cancels, added in onStartCommand and removed when onHandleIntent reaches that very cancel intent. Then at any moment the list holds exactly the cancels that were issued after the current request was queued and have not yet been passed by the worker. A request queued after the cancel is handled after the cancel has been removed, so it is never affected.

I considered stamping each request with a sequence number, or counting starts on one thread and handled intents on the other. Stamping would have to go into the intent's extras. Those extras are copied wholesale into every broadcast through putExtras(intent.getExtras()), so receivers would see a new key. Counters work but need care, and they add nothing the queue order doesn't already provide. Removing the cancel intent itself relies on IntentService passing the same Intent object through to onHandleIntent. Intent does not override equals, so List.remove removes by identity, which is what I want: two identical cancels each clear only their own entry.

The list is touched from two threads: onStartCommand adds on the main thread, and the worker iterates and removes. A plain ArrayList guarded by synchronized blocks on the list itself is enough. The class already imports ArrayList, so I only need java.util.List. The field is final so the lock object never changes.

The matching rule should be identical for running and queued requests, so I am pulling the existing condition into a static helper that takes the cancel intent, a URI and a request timestamp. The rule stays as written: a null cancel URI applies to anything; an empty string applies to nothing; otherwise the URIs must be equal and the timestamp test must pass. The timestamp test passes when either side is 0 or the cancel timestamp is not older than the request's. onStartCommand calls the helper with this.fromUri and the timestamp field, which is the comparison it makes inline today. The worked example in its comment stays true: with a running timestamp of 1000, a cancel stamped 999 is ignored and one stamped 1000 or 0 applies. A second helper walks the pending list under the lock and reports whether any entry applies to a given URI and timestamp.

In onHandleIntent the cancel branch now drops its own entry before returning. For a download request, the queued check goes after the fields are set and after the existing invalid-parameter error. A request missing its URI or path still gets the error broadcast rather than a cancel. If a pending cancel applies, the method broadcasts CANCELLED with the request's extras through the existing broadcastCancelled and returns. It never calls downloadFile, so there is no DOWNLOADING broadcast, no WiFi lock and no connection. The overwrite-false case where the file already exists also ends as cancelled. That matches how the running path already lets the cancel outcome win over a finished file.

Take an example with three starts. The first is a request for a song URI, stamped 1000, that is running. The second is another request for the same URI, stamped 1000, waiting. The third is a cancel for that URI stamped 1000. Today the first ends with CANCELLED and the second downloads and broadcasts DOWNLOADED. With CANCEL_QUEUED true on the cancel, the first still ends with CANCELLED through the flag. When the second comes up, the pending cancel is still in the list, because the cancel intent is behind it. So it broadcasts CANCELLED and downloads nothing. Then the cancel intent arrives and clears its entry. A fourth request for the same URI queued afterwards downloads normally.

A second example shows the bounds. A cancel with a null URI and the extra set drops every request queued ahead of it, whatever its URI. A cancel stamped 999 with the extra set does not drop a queued request stamped 1000, just as it would not stop a running one. An empty-string URI with the extra set still matches nothing, and its entry simply sits in the list until the worker reaches it.

I want to be sure the ordering between the two threads leaves no gap for the opt-in case. In onStartCommand I add to the list before testing the running request, and both happen before super.onStartCommand queues the intent. In onHandleIntent the fields are written before the list is read. Suppose the worker's list check misses the entry. Then the add came after that check, and so after the volatile write of fromUri. The running test in onStartCommand then sees the new URI and sets cancelled. So the request ends as cancelled one way or the other. The listener may not exist yet at that point, in which case bytes still flow until downloadFile returns, but the outcome is still a cancel. That is the same behaviour the plain cancel has today in that window. Because each request checks the list exactly once at its start, there is no double CANCELLED broadcast.

Comments have to follow. The class header gains a sentence about the option. The comment in the running-cancel branch no longer says queued ones always run. The closing comment in onStartCommand and the one on the cancel branch in onHandleIntent now say the cancel also clears its pending entry. onDestroy needs nothing new: IntentService only stops once its queue is drained, so the list is empty by then in the normal course.

A test should pin down four things. First, a cancel with the extra drops a same-URI request queued before it, broadcasting CANCELLED and never DOWNLOADING. Second, a request queued after that cancel still downloads. Third, a cancel without the extra leaves the queued request alone, as the existing tests expect. Fourth, the 999 against 1000 timestamp case leaves a queued request running. A null-URI cancel with the extra, sent behind two different URIs, should drop both.

@@ -5,7 +5,9 @@
  * HttpDownloads with a DownloadProgressListener that broadcasts progress locally. onStartCommand
  * runs on the main thread and can flag the running download cancelled before its own cancel intent
  * is queued. onHandleIntent then reports a cancelled, downloaded or error outcome through
- * LocalBroadcastManager. The volatile fields are shared between those two threads.
+ * LocalBroadcastManager. The volatile fields are shared between those two threads. A cancel that
+ * carries the CANCEL_QUEUED extra also drops matching requests queued before it; each of those ends
+ * with a cancelled broadcast and downloads nothing.
  */
 package fine.radio.dancehall;
 
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class FileDownloader extends IntentService
 {
@@ -37,6 +40,12 @@
      * Timestamp of the running request; 0 means the request carried none.
      */
     private volatile long timestamp;
+    /**
+     * Cancel intents that asked for queued requests to be dropped too. Each is added by
+     * onStartCommand and removed when onHandleIntent reaches it, by which time every request queued
+     * before it has been handled. Guarded by synchronizing on the list itself.
+     */
+    private final List<Intent> queuedCancels = new ArrayList<Intent>();
 
     // Local broadcast manager.
     android.support.v4.content.LocalBroadcastManager broadcastManager;
@@ -194,6 +203,38 @@
         broadcastManager.sendBroadcast(errorIntent);
     }
 
+    /**
+     * Whether a cancel intent applies to a request for the given URI and timestamp. A null cancel
+     * URI applies to anything; an empty string matches nothing; otherwise the URI must be equal.
+     * The timestamps pass when either is 0 or the cancel is not older than the request.
+     */
+    private static boolean cancelApplies(Intent cancelIntent, String uri, long requestTimestamp)
+    {
+        String cancelUri = cancelIntent.getStringExtra("fine.radio.dancehall.extra.FROM_URI");
+        long cancelTimestamp = cancelIntent.getLongExtra("fine.radio.dancehall.extra.TIMESTAMP", 0);
+        boolean timestampValid = cancelTimestamp == 0 ||
+                                 requestTimestamp == 0 || cancelTimestamp >= requestTimestamp;
+        return cancelUri == null ||
+               (cancelUri.length() > 0 && cancelUri.equals(uri) && timestampValid);
+    }
+
+    /**
+     * Whether a pending cancel that asked for queued requests to be dropped applies to this one.
+     * Every pending cancel was queued after the request now starting.
+     */
+    private boolean isCancelledWhileQueued(String uri, long requestTimestamp)
+    {
+        synchronized (queuedCancels)
+        {
+            for (Intent cancelIntent : queuedCancels)
+            {
+                if (cancelApplies(cancelIntent, uri, requestTimestamp))
+                    return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate()
     {
@@ -217,9 +258,16 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        // A cancel was handled in onStartCommand; it is no download.
+        // A cancel was handled in onStartCommand; it is no download. Reaching it here means every
+        // request queued before it has been handled, so it no longer applies to queued requests.
         if ("fine.radio.dancehall.FileDownloader.action.CANCEL".equals(intent.getAction()))
+        {
+            synchronized (queuedCancels)
+            {
+                queuedCancels.remove(intent);
+            }
             return;
+        }
         // Reset per request so a cancel aimed at an earlier download does not carry into this one.
         cancelled = false;
         fromUri = intent.getStringExtra("fine.radio.dancehall.extra.FROM_URI");
@@ -236,6 +284,13 @@
         {
             broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
             return;
+        }
+
+        // Dropped by a cancel that arrived while this request was still queued?
+        if (isCancelledWhileQueued(fromUri, timestamp))
+        {
+            broadcastCancelled(fromUri, intent);
+            return; // Nothing downloaded.
         }
 
         // Download the file.
@@ -283,21 +338,24 @@
             String action = intent.getAction();
             if (action != null && action.equals("fine.radio.dancehall.FileDownloader.action.CANCEL"))
             {
-                // Validate timestamp.
-                String fromUri = intent.getStringExtra("fine.radio.dancehall.extra.FROM_URI");
-                long requestTimestamp = intent.getLongExtra("fine.radio.dancehall.extra.TIMESTAMP", 0);
+                // Opt-in: also drop matching requests still waiting in the queue. Recorded before
+                // the running request is checked, and before this intent is queued below.
+                if (intent.getBooleanExtra("fine.radio.dancehall.extra.CANCEL_QUEUED", false))
+                {
+                    synchronized (queuedCancels)
+                    {
+                        queuedCancels.add(intent);
+                    }
+                }
+
                 // A cancel applies when either side has no timestamp or the cancel is not older
                 // than the running request; with a running timestamp of 1000, a cancel stamped 999
-                // is ignored, while 1000 or 0 applies.
-                boolean timestampValid = requestTimestamp == 0 ||
-                                         timestamp == 0 || requestTimestamp >= timestamp;
-                // A null URI cancels whatever is running; an empty string matches nothing;
-                // otherwise the URI must equal the running one.
-                if (fromUri == null ||
-                        (fromUri.length() > 0 && fromUri.equals(this.fromUri) && timestampValid))
+                // is ignored, while 1000 or 0 applies. A null URI cancels whatever is running; an
+                // empty string matches nothing; otherwise the URI must equal the running one.
+                if (cancelApplies(intent, this.fromUri, timestamp))
                 {
-                    // Cancel the running download; onHandleIntent tells of it when it ends, and
-                    // the queued ones still run.
+                    // Cancel the running download; onHandleIntent tells of it when it ends. The
+                    // queued ones still run unless the cancel asked for them too.
                     cancelled = true;
                     if (progressListener != null)
                         progressListener.cancelled = true;
@@ -306,7 +364,7 @@
         }
 
         // The cancel intent is still queued here, and onHandleIntent returns at once when it
-        // reaches it.
+        // reaches it, after dropping it from the pending queued cancels.
         return super.onStartCommand(intent, flags, startId);
     }
 
